Tapping a row in the expand-device list acts on whatever entry holds the index that row had when it was drawn. If the list has changed since then, the wrong device opens or the tap crashes. Taps should always act on the row the user touched, or do nothing if its entry is gone.

ExpandOnClickListener stores position and viewType when a row is bound, and onClick trusts both later. The footer branch reads dataList[position] and casts the result, while the device branch passes position straight to onItemClick. Nothing checks that the entry at that index is still the one drawn on screen. The activity creates dataList, hands it to the adapter and registers the click listener, so it can probably refill or shorten the same list. Until the rows are bound again, a tap still uses the old index.

Suppose a device row is bound at index 6 in a list of ten entries, and three entries ahead of it are removed. Today a tap calls onItemClick(6), which now points at the entry that used to be at 9. With the fix, the entry at 6 is not the remembered one, the lookup finds it at 3, and the callback gets 3. Now take a footer bound at 9 whose list is refilled with eight new entries. Today dataList[9] throws an IndexOutOfBoundsException. With the fix, getOrNull gives null, the lookup gives -1, and the tap is ignored.

I remember the bound entry next to its position and compare by identity, because two devices could be equal in content yet sit in different rows. A bounds check alone would stop the exception but still open the wrong device. Ignoring every tap whose index no longer matches would leave a merely shifted row dead until its next bind. When the entry has not moved, the stored position is used directly, so an unchanged list gives the same callback index and needs no search.

The comment on OnExItemClickListener promises the index captured at bind time, so it has to change too. A footer that moves is found again, but its start and end are probably raw indices, so whoever shifts entries still has to rebuild the footers. A test should pin down an unchanged list, a shifted device row, a removed device row that triggers no callback, and a stale footer beyond the end of a shorter list.

@@ -36,8 +36,8 @@
     private val dataList: ArrayList<Any>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Receives the list index of a tapped device row, as captured when that row was last bound;
-     * header, footer and divider rows never reach it.
+     * Receives the list index that a tapped device row has at the moment of the tap; a row whose
+     * entry has left the list is not reported, and header, footer and divider rows never reach it.
      */
     interface OnExItemClickListener {
         fun onItemClick(position: Int)
@@ -269,19 +269,26 @@
     }
 
     /**
-     * Keeps the position and view type fixed at bind time, so it acts on whatever entry sits at
-     * that index when tapped.
+     * Remembers the bound entry along with its position and view type, so a tap acts on the row
+     * the user sees. If another entry has taken that position since the bind, the remembered one
+     * is looked up again; a tap on an entry that has left the list is ignored.
      */
     private inner class ExpandOnClickListener(
         private val position: Int,
         private val viewType: Int
     ) : View.OnClickListener {
 
+        private val entry = dataList[position]
+
         override fun onClick(v: View) {
+            val index =
+                if (dataList.getOrNull(position) === entry) position
+                else dataList.indexOfFirst { it === entry }
+            if (index < 0) return
             when (viewType) {
                 EX_FOOTER -> {
                     val item =
-                        dataList[position] as
+                        dataList[index] as
                                 ExpandDeviceItem<ExpandDeviceItemFooter>
                     val footer =
                         item.data
@@ -296,7 +303,7 @@
                     notifyDataSetChanged()
                 }
                 OUTPUT_MODULE, OUTPUT_TRIGGER, SIREN, REPEATER, REMOTE_CONTROL, CARD_READER_TRIGGER, KEYPAD_TRIGGER, EXTENSION_MODULE -> {
-                    itemClickListener?.onItemClick(position)
+                    itemClickListener?.onItemClick(index)
                 }
             }
         }
